The minimum and maximum prices of a recommended product (zdj and zgj) are only available as doubles. Adding or comparing them directly picks up binary rounding errors such as 0.30000000000000004. Callers need an exact decimal form of both prices that is safe for arithmetic, while the existing double accessors and the stored fields stay as they are.

Each DataBean stores zdj and zgj as primitive doubles, and the only accessors return those doubles. The comment above the fields already admits the problem: decimal values may not be held exactly, and 0.1 + 0.2 evaluates to 0.30000000000000004. Any screen that totals prices or checks one price against another will therefore carry that error. The bean's own job is to hand out these prices, so it should also offer them in a form that avoids the error.

Changing the field types to BigDecimal is not an option. It would change getZdj and setZdj, which other code probably calls with doubles. It would also change the Serializable form of the record and the way the JSON is mapped onto the fields. Building a BigDecimal with new BigDecimal(zdj) is also wrong, because it keeps the binary expansion. For 0.1 that gives 0.1000000000000000055511151231257827021181583404541015625. BigDecimal.valueOf(double) goes through Double.toString, which yields the shortest decimal that round-trips, so 19.9 comes back as exactly 19.9. I will add one read-only accessor per price using valueOf, next to the existing getters. I will also update the field comment so it points to them instead of only warning.

Take zdj = 0.1 and zgj = 0.2 as an example. Today getZdj() + getZgj() gives 0.30000000000000004. With the new accessors, adding the two BigDecimal values gives 0.3. An unset price reads 0 today. The new accessor returns BigDecimal 0.0, which has scale 1 and still compares equal to zero with compareTo. NaN or an infinite value would make valueOf throw NumberFormatException, but a JSON price cannot carry those. Gson and Java serialization both work on fields rather than getters, so the extra accessors leave the wire and stored forms alone. The only new import is java.math.BigDecimal.

A test should check three things. A record with zdj set to 19.9 must give a decimal whose toPlainString is "19.9". The sum of the decimal forms of 0.1 and 0.2 must compare equal to new BigDecimal("0.3"). An untouched record must yield zero for both prices.

@@ -8,6 +8,7 @@
 package com.brivibex.caiyunguanjia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -98,7 +99,8 @@
         private String dljgId;
         /**
          * zdj and zgj are doubles, so decimal values may not be held exactly; for example, 0.1 +
-         * 0.2 evaluates to 0.30000000000000004.
+         * 0.2 evaluates to 0.30000000000000004. Use getZdjDecimal() and getZgjDecimal() for sums
+         * or comparisons of prices.
          */
         private double zdj;
         private double zgj;
@@ -218,6 +220,21 @@
             this.zgj = zgj;
         }
 
+        /**
+         * Returns zdj as a BigDecimal built from its shortest decimal form, so 19.9 reads as
+         * exactly 19.9 and sums or comparisons of prices carry no binary rounding error.
+         */
+        public BigDecimal getZdjDecimal() {
+            return BigDecimal.valueOf(zdj);
+        }
+
+        /**
+         * Same as getZdjDecimal(), for zgj.
+         */
+        public BigDecimal getZgjDecimal() {
+            return BigDecimal.valueOf(zgj);
+        }
+
         public int getSjzt() {
             return sjzt;
         }
